When the magazine reader stays blank, nothing useful reaches the log. The only failure report is a bare "404" printed to standard output under a condition that real load errors do not meet, and refused HTTP responses, certificate problems and script errors on the page leave no trace of ours. We want logcat to show how sign-in was started, which pages load and how long they take, and why a load failed. Login names and signatures must stay out of our own URL output. What the user sees, and how pages load, must not change.

The screen does its work through one signed address handed to a WebView, and after that everything depends on what the remote side and the page scripts do. If any step goes wrong the user sees an empty or odd page, and the present code gives me almost nothing to tell those cases apart. The one diagnostic is in onReceivedError, where an errorCode of 404 leads to System.out.print("404").

That check cannot do what its comment hopes for. The errorCode in this callback is one of the WebViewClient error constants, which are negative: a failed host lookup is -2, for example. HTTP status codes do not arrive here at all; the platform reports them through onReceivedHttpError, which this client does not override. So a real 404 from the server goes unrecorded, and a genuine network failure enters the method, fails the comparison and goes straight to super.

Take a lost connection with errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the comparison with 404 is false and nothing is written. Under the new lines the same call writes an error entry under the MagazineActivity tag, with the code -2, the description and the failing page's address without its query. For a main page answered with 404, today's client stays silent, while the new one writes a warning with status 404 and mainFrame=true.

I drop the 404 branch instead of keeping it beside the new output. It names a situation the callback does not report, so leaving it would mislead the next reader. The String-based onReceivedError itself stays, with its call to super, because on current platforms the newer overload forwards main-frame failures to it by default. That is the failure that leaves the screen blank, and I prefer not to fill the log with network errors of every image.

HTTP errors are different: onReceivedHttpError fires for any resource, including images and scripts. I log them all as warnings but include isForMainFrame, since a missing script can break the reader just as surely as a missing page, and the flag lets someone filter. The callback exists from API 23; on an older device it is simply never invoked, so the override does no harm there, but HTTP statuses remain unrecorded on such devices.

A certificate problem also ends in a page that does not load, and it has its own callback. I override onReceivedSslError only to write the primary error number and the address, then call super, whose default is to cancel the load. The outcome is therefore the one the user gets now, and the log explains it. Anything else in that method would change behaviour, which is not the purpose here.

The sign-in itself needs a word in the log too. The signature covers the name and a UTC time with hour precision, so a device with a wrong clock probably gets refused by the server, and the time string is the first thing I would want to compare. I read getUTCTimeStr() once into a local, use it in the signature and log the same value. Calling it a second time just for the log could straddle the top of an hour and report a different string from the one that was signed. For a device that believes it is 5 March 2024, 09:40 UTC, the entry carries 2024030509, and the signature is built from exactly that.

Whether the guest name is in use also matters, because an account that unexpectedly falls back to youke may see different content. I log that fact in the branch that already makes the choice, and I do not log the stored name in the other branch. The absence of the guest entry is enough to know that a stored name was used.

The addresses need care, since the query of the sign-in address holds both the signature and the loginname parameter, and later redirects may well carry tokens of their own. Every address I log therefore goes through one small helper, describeUrl, which removes the query and the fragment. An input of "/reader/index?id=7#top" becomes "/reader/index". An opaque one such as "about:blank" has no query to strip, and clearing it through the Uri builder would drop the opaque part, so for those the helper returns just the scheme, "about:". That also keeps a long data: address from flooding the log. An empty or null value gives "(empty)", which matters because a console message may lack a source.

Page progress comes from onPageStarted and onPageFinished. I store SystemClock.elapsedRealtime() at the start, because wall-clock time can jump, and log the difference at the end. With a start at 10000 and a finish at 12350 the entry says 2350 ms. Because shouldOverrideUrlLoading reloads each target itself, one visit can produce several starts, so the figure is measured from the latest start, not from opening the screen. onPageFinished may also follow a failed load, so it must be read together with any error entry before it. The navigation targets get a line as well, which makes a redirect loop easy to recognise.

The reader page relies on JavaScript, so script failures are a likely reason for a blank view with no network error. The current WebChromeClient is empty. I take over onConsoleMessage for ERROR and WARNING and return true, which moves those entries from the WebView's own console output to our tag and avoids writing them twice. The other levels go to super as they do now. The message text is passed through as the page wrote it; only its source address is trimmed.

I considered turning on WebView debugging instead, but that needs a cable and a person watching at the moment of failure, whereas log entries can be read afterwards. Showing an error view or a retry button would be a product decision and is left alone. The order of loadUrl and the two client setters also stays, since the callbacks are delivered on the main thread once initData has returned, so the first page is still observed.

One test already builds this activity with Robolectric and runs its setup, and that keeps working because no public signature changes. A useful test would fetch the WebViewClient from the shadow, call onReceivedError with -2 and an address containing a query, and check that the logged entry has the code but not the query. A second should check that the sign-in entry contains neither "signkey" nor "loginname", and a third that an error-level console message returns true while a plain log message returns false.

@@ -7,10 +7,18 @@
  */
 package com.ixdalio.rx.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +33,11 @@
 public class MagazineActivity extends BaseActivity {
 
 
+    private static final String TAG = "MagazineActivity";
+
     private ActivityMagazineBinding binding;
+    // elapsedRealtime of the latest onPageStarted, used to log how long a page takes.
+    private long pageStartTime;
 
     @Override
     protected void initTitleBar() {
@@ -56,20 +68,53 @@
         // from an empty name.
         if(TextUtils.isEmpty(UserManager.INSTANCE.getLoginName(context))){
             name = "youke";
+            Log.i(TAG, "no stored login name, using the guest name");
         }else {
             name = UserManager.INSTANCE.getLoginName(context);
         }
         // 签名: MD5(登录名 + 密钥 + UTC时间)
-        String url = "https://cljy.dps.qikan.com/api/Authentification/UnityAuth?signkey=" + MD5Util.getMD5(name + "SIGN_KEY_PLACEHOLDER" + getUTCTimeStr()) + "&serviceid=SERVICE_ID_PLACEHOLDER&loginname=" + Uri.encode(name) + "&nickname=&realname=&email=&redirecturl=&loginurl=";
+        String utcTime = getUTCTimeStr();
+        String url = "https://cljy.dps.qikan.com/api/Authentification/UnityAuth?signkey=" + MD5Util.getMD5(name + "SIGN_KEY_PLACEHOLDER" + utcTime) + "&serviceid=SERVICE_ID_PLACEHOLDER&loginname=" + Uri.encode(name) + "&nickname=&realname=&email=&redirecturl=&loginurl=";
+        Log.i(TAG, "signing in at " + describeUrl(url) + ", utcTime=" + utcTime);
         // The login name is URL-encoded in the loginname parameter, but the signature hashes it
         // unencoded. Because the time part has only hour precision, the same name yields the same
         // signature throughout a given UTC hour.
         binding.magazineWebview.loadUrl(url);
         binding.magazineWebview.setWebChromeClient(new WebChromeClient() {
+            // Script errors and warnings go to our tag, other levels keep the default handling.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                String text = "console: " + message.message() + " at "
+                        + describeUrl(message.sourceId()) + ":" + message.lineNumber();
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                    return true;
+                }
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                    return true;
+                }
+                return super.onConsoleMessage(message);
+            }
         });
         binding.magazineWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                long elapsed = SystemClock.elapsedRealtime() - pageStartTime;
+                Log.d(TAG, "page finished after " + elapsed + " ms: " + describeUrl(url));
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "navigating to " + describeUrl(url));
                 view.loadUrl(url);
                 return true;
             }
@@ -77,12 +122,25 @@
             //页面请求失败时会调用
             @Override
             public void onReceivedError(WebView view, int errorCode, String error, String failingUrl) {
-                if (errorCode == 404) {
-                    // 处理找不到文件的情况
-                    System.out.print("404");
-                }
+                // errorCode is a WebViewClient.ERROR_* value, HTTP statuses go to onReceivedHttpError.
+                Log.e(TAG, "page load failed: code=" + errorCode + " (" + error + ") " + describeUrl(failingUrl));
                 super.onReceivedError(view, errorCode, error, failingUrl);
 
+            }
+
+            // Called for every resource of a page, not only for the page itself.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.w(TAG, "http status " + errorResponse.getStatusCode() + ", mainFrame="
+                        + request.isForMainFrame() + ": " + describeUrl(request.getUrl().toString()));
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "ssl error " + error.getPrimaryError() + ": " + describeUrl(error.getUrl()));
+                // The default handling cancels the load.
+                super.onReceivedSslError(view, handler, error);
             }
         });
     }
@@ -105,6 +163,21 @@
     }
 
     /**
+     * Shortens a URL for the log. Query and fragment are dropped, because the query can hold the
+     * login name and the signature. Opaque URLs such as about:blank are reduced to their scheme.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
      * Builds a yyyyMMddHH string in UTC by subtracting the zone and daylight offsets from local
      * time. Single-digit parts get a leading zero, so month 3 becomes "03" and hour 9 becomes
      * "09". Minutes are not in the result, so the value changes once an hour.
